The screen shows its short toast again every time Android recreates it, so someone who merely rotates the device gets a message they have already seen. It should appear when the screen is freshly opened, and not when the system rebuilds it from saved state, including on return after the process was killed. The buttons must keep working in both cases.

The call to showSecondToast stands unconditionally among the bind calls in onCreate, and the method itself does nothing except build a LENGTH_SHORT toast and show it. Its own comment admits the consequence: the toast appears each time the activity is created, including whenever it is recreated. By default a rotation destroys the activity and creates a new instance, so onCreate runs again and the same message is queued once more. The user has not opened anything; only the configuration has changed.

Android already tells onCreate which situation it is in. On a fresh start savedInstanceState is null, while on a rebuild after a configuration change or after process death it is the Bundle saved by the previous instance. Testing that for null is enough here. I considered keeping my own marker through onSaveInstanceState, but the toast is shown on every fresh start, so the marker would only repeat what the presence of the Bundle already says. A plain field would not help at all, because the recreated activity is a new object with its fields reset. A static one would outlast the screen and silence the toast when the user leaves and opens it again in the same process, which is a genuine new opening.

The condition has to cover the toast and nothing else. The new instance has a new view hierarchy, so every bind call around it must still run on each creation, or the buttons would be dead after a rotation. I put the check at the call site rather than inside showSecondToast, which keeps that method a plain display helper and avoids handing it the Bundle. The toast touches no view, so its position between bindFourthButton and bindShowEleventh can stay as it is.

Take a user who opens the screen and rotates once. Under the present lines the first onCreate gets null and shows the toast, and the second gets a non-null Bundle and shows it again, two toasts in all. With the check, the first call still shows it and the second skips it, so there is one. If the user presses back and opens the screen anew, savedInstanceState is null again and the toast appears, as it does today. One case changes that is less obvious than rotation: returning to the screen after the system killed the process also delivers a Bundle, so no toast appears then. I think that is right, since to the user it is the same screen resumed.

Two comments have to follow the behaviour: the one on showSecondToast, which would become false, and the summary at the top, which says the screen shows one toast without any qualification. A test should launch the activity and expect one toast, recreate it and expect no further one, then check that a button bound after the toast call, such as the one from bindShowEleventh, still has its listener. A separate fresh launch should show the toast again.

@@ -1,5 +1,5 @@
 /*
- * Screen that inflates its layout, shows one toast, and attaches a click listener to each of ten
+ * Screen that inflates its layout, shows one toast on a fresh start, and attaches listeners to ten
  * views. Each bind method looks up one view by id and installs a new listener, so it needs the
  * layout set first. The ShowFirst, ShowSecond, ShowThird and ShowEleventh listeners set the
  * clicked view VISIBLE. showFirstToast runs only through initFirstToast, and the two public init
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Called directly from onCreate, so this toast appears each time the activity is created,
-     * including whenever it is recreated.
+     * Called from onCreate only when there is no saved state, so this toast appears once for each
+     * fresh start of the screen and is not repeated when the system recreates the activity, for
+     * example after a rotation.
      */
     private void showSecondToast() {
         Toast.makeText(this, "UyZe1kN230GSeJZMfv9cvQr5UA4gWyeIVZYSDaEdZG7QdDmrR2wMmWTFxWhWqZ9Ppbf7zAy7hWlCPGPNYy5yr8", Toast.LENGTH_SHORT).show();
@@ -120,8 +121,12 @@
         bindNinthButton();
         bindSixthButton();
         bindFourthButton();
+        // Saved state means the system is rebuilding a screen that has already shown this toast.
+        // Only the toast depends on it: the views are new each time, so every bind must still run.
         // The toast touches no view, so where it sits among the binds changes nothing.
-        showSecondToast();
+        if (savedInstanceState == null) {
+            showSecondToast();
+        }
         bindShowEleventh();
         bindThirdButton();
         bindEighthButton();
